Logistic robots treat every provider chest as fully open, so there is no way to keep part of a chest's contents back from them. A chest that also feeds a nearby machine through movers can be emptied by robots before the mover gets a turn. Each provider chest should remember how many slots at the end of its inventory robots must leave alone, and be able to answer which slots are open to them. Movers keep using all slots. Chests placed today, and chests loaded from existing saves, must go on offering every slot.

Right now the provider chest is a passive box. The constructor marks slots 0 to 26 as both input and clickable, and turns on standard mover behaviour. `action` and `updateUI` are empty. The class comment says robots take whole stacks from it and that movers use all its slots both ways. Nothing on the chest tells a robot where it may take from. The roboport has a `findSlot(ProviderChest, ItemStack)` helper, and it probably just looks for a matching stack anywhere in the chest. So every slot counts as supply.

That is the gap. A player who wants to hold back part of the chest has no way to say so. Typical cases are a buffer for a mover feeding an assembler, or a reserve of plates. The fix belongs on the chest, because the chest is what knows its own layout. Robots should be able to ask it rather than guess.

I want a per-chest count of reserved slots, taken from the end of the inventory. Slots from 0 up to the limit stay open to robots, and the tail is held back. I could store an arbitrary set of slot indices instead. That is more flexible, but it is harder to clamp, harder to show in lore, and harder to map onto a future control in the chest menu. A single count is easy to reason about and matches the "limit the chest" idea.

Persistence matters because the device is serializable. It carries a `serialVersionUID`, and I will leave that value alone. Adding an ordinary field is a compatible change under Java serialization. Chests saved before the field existed load with the field at its default, 0. That is why the field counts reserved slots rather than provided slots. If I stored "provided count", old saves would load with 0 provided and robots would suddenly ignore every existing chest. With "reserved" stored, 0 means what today's behaviour means: everything is open.

The constructor loop hard-codes 26 as an inclusive bound. The new queries need the same size, so I introduce a `SLOT_COUNT` constant of 27. The loop becomes `i < SLOT_COUNT`, which still yields 0 to 26, 27 entries. I also fix the comment above it. The input and clickable lists stay the full inventory, so movers and players are unaffected by the reservation. I say that in the comment and in the class Javadoc, so the "movers use all its slots" statement stays accurate.

The new API is small. `setReservedSlots` clamps its argument into 0 through `SLOT_COUNT`. `getReservedSlots` returns it. `getProvidedSlotCount` is `SLOT_COUNT - reservedSlots`. `isProvidedSlot(slot)` is true only for `0 <= slot < getProvidedSlotCount()`. `getProvidedSlots` returns those indices in ascending order. The list form suits a roboport that walks candidate slots in order. The boolean form suits a check on a slot the roboport has already picked.

Some worked values. A chest as placed today has `reservedSlots` at 0. It provides 27 slots, `isProvidedSlot(26)` is true, and `getProvidedSlots` is 0 through 26, the same set the constructor hands to movers. After `setReservedSlots(9)`, the provided count is 18: `isProvidedSlot(17)` is true and `isProvidedSlot(18)` is false. Clamping covers the edges. `setReservedSlots(-3)` stores 0. `setReservedSlots(40)` stores 27, which gives a provided count of 0, an empty provided list, and `isProvidedSlot` false for every index. I allow reserving all 27 on purpose, as a way to switch a chest off for robots without breaking it. Negative slot indices and indices past the end are also rejected, so a caller cannot probe outside the chest.

The lore gets one conditional line naming how many trailing slots robots skip. It appears only when the count is above zero. The item in the guide, and the stack used for the recipe, both come from `new ProviderChest(null)`, whose count is 0. So their descriptions, and the display name the recipe ID is derived from, stay exactly as they are. The existing two lore lines keep their text and order.

I leave the recipe helper alone. `addChestRecipe` is shared with `RequesterChest`, which passes blue dye, and the reservation has nothing to do with crafting. I also keep `action` and `updateUI` empty. The chest still does nothing on its own tick, because the restriction is enforced by whoever takes items, not by the chest.

Two follow-ups are outside this class and still have to be done. The roboport's slot search must switch to `isProvidedSlot` or `getProvidedSlots`, which needs checking against how `findSlot` iterates today. The chest menu needs a control that calls the setter. Until both exist, every chest keeps reserving 0 slots, so nothing changes in play. That makes the chest side safe to land first.

Tests should pin down the defaults: a fresh chest has 0 reserved, a provided count of 27, and a provided list equal to 0 through 26. They should cover clamping at -3 and at 40, and the boundary at a reservation of 9, where slot 17 is provided and slot 18 is not. They should also check that input slots still cover all 27 after a reservation. For the save path, a chest serialized and read back should keep its count. The existing transport and mover tests that build `new ProviderChest(null)` should pass unchanged.

@@ -23,11 +23,22 @@
 
 /**
  * A 27-slot storage device. Logistic robots of the roboports on its grid take whole stacks from
- * it. Movers use all its slots both ways.
+ * its provided slots. A number of slots at the end of the chest can be reserved, and robots
+ * leave those alone; with none reserved every slot is provided. Movers use all its slots both
+ * ways, reserved or not.
  */
 public class ProviderChest extends Device {
 
 	private static final long serialVersionUID = 7571974070728037040L;
+
+	/** The number of slots in the chest. */
+	public static final int SLOT_COUNT = 27;
+
+	/**
+	 * How many slots at the end of the inventory are held back from logistic robots. Chests
+	 * saved before this field existed load with 0, so they keep offering every slot.
+	 */
+	private int reservedSlots = 0;
 
 	public ProviderChest(Location loc) {
 		super(loc);
@@ -38,9 +49,10 @@
 		setUseUI(true);
 		setRefreshInv(false);
 		standardMoverBehavior = true;
-		// These are slots 0 to 26 inclusive, which is 27 slots, the full inventory.
+		// These are slots 0 to SLOT_COUNT - 1, the full inventory. Movers always use all of them,
+		// reserved or not.
 		ArrayList<Integer> slots = new ArrayList<Integer>();
-		for (int i = 0; i <= 26; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			slots.add(i);
 		}
 		setInputSlots(slots);
@@ -52,6 +64,9 @@
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add("- Logistic robots take items from this chest.");
 		lore.add("- It must share a power grid with a roboport.");
+		if (reservedSlots > 0) {
+			lore.add("- Robots skip the last " + reservedSlots + " slots.");
+		}
 		return lore;
 	}
 
@@ -61,6 +76,37 @@
 
 	@Override
 	public void action() {
+	}
+
+	/**
+	 * Sets how many slots at the end of the chest logistic robots leave alone. The count is
+	 * clamped to 0 through SLOT_COUNT, so reserving every slot stops robots taking anything.
+	 */
+	public void setReservedSlots(int count) {
+		reservedSlots = Math.max(0, Math.min(SLOT_COUNT, count));
+	}
+
+	public int getReservedSlots() {
+		return reservedSlots;
+	}
+
+	/** The number of slots, counted from slot 0, that logistic robots may take from. */
+	public int getProvidedSlotCount() {
+		return SLOT_COUNT - reservedSlots;
+	}
+
+	/** Whether logistic robots may take the stack in the given slot. */
+	public boolean isProvidedSlot(int slot) {
+		return slot >= 0 && slot < getProvidedSlotCount();
+	}
+
+	/** The slots logistic robots may take from, in ascending order. */
+	public ArrayList<Integer> getProvidedSlots() {
+		ArrayList<Integer> provided = new ArrayList<Integer>();
+		for (int i = 0; i < getProvidedSlotCount(); i++) {
+			provided.add(i);
+		}
+		return provided;
 	}
 
 	public static void addRecipe() {
